When the external QuickTime installer starts but then fails, for example because the machine refuses the installation, the action still reports success and setup carries on without QuickTime. A failed silent run should make the action fail and tell the user that the installer failed, with the exit code it gave. Runs that succeed but need a restart must still count as success, and an installer that cannot be started should be reported as it is today.

The cause sits in installQT. It starts the external installer, calls process.waitFor() and throws away the value that call returns. The only road to false is the catch block, which covers a process that cannot be started and a wait that is interrupted. Everything else falls through to return true, and the comment in the catch block even admits that the exit code is never checked. The run is silent, so the user probably sees nothing from the installer itself when it goes wrong.

Take an installer that exits with 1603, the general Windows Installer failure. Today waitFor() returns 1603, nobody looks at it, installQT gives true, no message appears and install returns true. With the exit code examined, the same run shows "The external installer failed with exit code 1603." and gives false. PostInstallActionGroup stores the result of install in a boolean, so it receives false there where it used to receive true. That is the intended difference, though what it then does with the value still has to be checked.

Accepting only zero would be too strict. Windows Installer uses 3010 for an installation that is complete but needs a restart, and 1641 for one that has already initiated the restart. Both give true today, and both should go on doing so, because QuickTime is in place. I assume the bundled installer passes these codes on, which is probably so but worth confirming with the real file. Code 1638, another version already present, I leave as a failure: this run installed nothing, and the code is only reached after the probe failed to open a session. Running the probe again after the installation is the other obvious check, but classes that have just been installed may well be out of reach of the already running JVM, so a good installation could be judged a failure. The exit code is the more direct answer.

The message needs care too. installQuicktime shows "The external installer could not be executed." for any false result, and that would be wrong for a program that ran and then failed. The boolean cannot carry the distinction, and a reserved integer for "not started" could collide with a real exit code. So I let installQT show the message where the reason is known, and keep the present wording for the catch block. The call still happens before setIndeterminateProgress( false ), so the bar stays busy while either message is displayed, as it does now. The comment beside the return in install also has to mention a reported failure.

A test should pin down the classification: 0, 1641 and 3010 are successes, while 1602, 1603 and a negative value are not. A small stand-in executable that exits with a chosen code would cover the rest on Windows: 1603 gives one message with that number and a false result, 3010 gives no message and true, and a missing executable gives the old text and false. Each failure should produce exactly one message, since installQuicktime no longer adds its own.

@@ -28,7 +28,8 @@
 			qtInstalled = installQuicktime( installerContext );
 		}
 		
-		// False here means the probe failed and the external installer could not be run.
+		// False here means the probe failed and the external installer could not be run or reported
+		// a failure.
 		return qtInstalled;
 	}
 
@@ -37,12 +38,9 @@
 		// The bar is indeterminate because the external process reports no progress.
 		installerContext.getProgressInterface().setIndeterminateProgress( true );
 		
+		// Any failure message is shown from within this call, before progress is reset, so the bar
+		// stays busy while it is displayed.
 		boolean success = installQT( installerContext );
-		if ( !success ) {
-			// The message is shown before progress is reset, so the bar stays busy while it is
-			// displayed.
-			Util.showMessage( "The external installer could not be executed.", 0 );
-		}
 
 		installerContext.getProgressInterface().setIndeterminateProgress( false );
 		
@@ -95,13 +93,30 @@
 			Process process = Runtime.getRuntime().exec(externalInstaller.getPath() + silentInstallArgs, null, installerContext.getInstallationDirectory());
 
 			//we will wait for 3rd party to end	
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if ( !isSuccessfulExitCode( exitCode ) ) {
+				Util.showMessage( "The external installer failed with exit code " + exitCode + ".", 0 );
+				return false;
+			}
 		} catch ( Exception e ) {
-			// Only a failure to start the process or an interrupted wait gives false; the process
-			// exit code is never checked.
+			// The process could not be started or the wait was interrupted.
+			Util.showMessage( "The external installer could not be executed.", 0 );
 			return false;
 		}
 
 		return true;
 	}
+
+	// Windows Installer has codes of its own for an installation that is complete but needs a
+	// restart, so zero is not the only success.
+	private static boolean isSuccessfulExitCode( int exitCode ) {
+		switch ( exitCode ) {
+			case 0: // installed
+			case 1641: // installed, restart already initiated
+			case 3010: // installed, restart still required
+				return true;
+			default:
+				return false;
+		}
+	}
 }
